When the hub pushes device status rows, the rule for which status numbers count as an alarm is written out in full twice in `onTextMessage`, and the steps that save the alarm state appear three times. The copies differ only in whether the row comes from the hub itself, so anyone adding or changing a status number has to keep long condition chains in step by hand. State the rule once and save in one place, so the row handling is easy to read and safe to change. What gets saved, listed and passed on must stay exactly the same for every row.

The loop over the `data` array sorts each status row into one of two outcomes. Either the row describes an alarm state, which is written to the preferences and remembered in `alarm`, or it is an ordinary device status, which goes into the two parallel lists. That is a simple decision, but the present lines spread it over three branches, and a reader has to compare them number by number to see how little they differ.

The first branch takes any status other than 0, 1, 9 and each number from 12 to 21, provided `dev_id` equals "F0000000". The last branch tests the very same thirteen numbers and then requires that `dev_id` does not equal "F0000000". Both bodies are identical: put the hub id, put the status, commit, set `alarm`, continue. Together the two branches therefore say that an alarm status is handled the same way whoever sent it, and the device check cancels out. The risk is in maintenance: if a new non-alarm number were added to one chain and not the other, hub rows and device rows would silently start to disagree.

The only case where the sender matters is the middle branch. A hub row with status 0 is turned into 4 and then saved with the same steps again. Since 4 is not among the excluded numbers, it already counts as an alarm status by the rule in the other two branches. So I can do the translation first, for hub rows with status 0 only, and let a single alarm check pick up the result. That leaves one place that saves and one place that continues.

I put the rule in a small predicate, `isAlarmStatus`, and the three preference calls in `saveAlarmStatus`. The excluded numbers 12 to 21 are contiguous with no gap, so the predicate can test them as a range, `status < 12 || status > 21`, next to the three single values 0, 1 and 9. I considered only merging the two long branches and leaving the rest, but the save steps would still exist twice, and the condition would still sit in the middle of the loop, where its meaning has to be worked out from the numbers. The hub's identifier also gets a name, `HUB_DEV_ID`, because the bare string says nothing about why status 0 is special for it.

Take a push with `A` at status 1 followed by `F0000000` at status 0. Today the first row fails all three conditions and `A` goes into the lists with 1; the second row fails the first condition because 0 is excluded, enters the middle branch, becomes 4, is saved, and leaves `alarm` at 4. Under the new lines, 1 is not an alarm status, so `A` is listed with 1. The hub row's 0 becomes 4 before the check, `isAlarmStatus(4)` is true, 4 is saved and `alarm` ends at 4. The result is the same.

The edges of the range deserve the same care. Status 11 from device `A` passes every inequality in the last branch today and is saved; in the new predicate it is below 12, so it is saved too. Status 12 is excluded today and is listed, and the range excludes it as well. Status 21 is listed and 22 is saved, before and after. A status 0 from `A`, not from the hub, must not become 4; the translation checks the device first, so that row still lands in the lists with 0.

The order of reading also matters for malformed rows. The present code reads `status` first and gets to `dev_id` in some condition or in the list lookup, whichever comes first for that number. For every status value, that read happens before anything is saved or listed for the row. Reading `dev_id` straight after `status` therefore changes nothing observable: a row without `dev_id` still throws before it leaves a trace, and rows handled before it keep their effect.

With `num` and `devId` held as locals, the list code no longer needs to fetch the same JSON fields again. For rows that reach the lists, `num` is still the value that was received, since the only translation turns it into an alarm status and those rows never get that far. `num` also no longer needs its initial 500 outside the loop, because nothing depends on that value; `alarm` keeps its 500, which the comment above it describes as the value that reaches `setAlarmStatus` when no row carries an alarm state.

The saved format has to stay put. The keys `alarm_hub_id` and `alarm_status` and their types are unchanged, the hub id still comes from the application's current hub bean, and each alarm row is still committed at once rather than once after the loop. Committing once would write less, but an exception on a later row would then lose an alarm that is saved today, so I leave that timing alone.

A test should drive `onTextMessage` with payloads and check the preferences and the two lists, not the private helpers. Useful cases are 0 from the hub and from another device, 1 and 9, the boundaries 11, 12, 21 and 22 from both kinds of sender, and a known device that reports a second time, whose entry should be replaced at the same index. A mixed array with an alarm row before an ordinary row would also pin down that the loop goes on after saving.

@@ -80,6 +80,10 @@
 	 */
 	final int REFRESH_TIME = 1000 * 8;
 	private static final String TAG = "MainActivity";
+	/**
+	 * The dev_id carried by the hub's own status rows.
+	 */
+	private static final String HUB_DEV_ID = "F0000000";
 	private SharedPreferences.Editor alarmEditor;
 	/**
 	 * The "alarm_moment_message" preferences hold alarm_hub_id and alarm_status as last written by
@@ -314,42 +318,20 @@
 				JSONArray ja = json.getJSONArray("data");
 				// If no row carries an alarm state, 500 reaches setAlarmStatus unchanged. Otherwise
 				// it passes the state of the last such row.
-				int num = 500;
 				int alarm = 500;
 				int k = ja.length();
 				for (int i = 0; i < k; i++) {
 					JSONObject jo = ja.getJSONObject(i);
-					num = jo.getInt("status");
-					// An alarm-state row, whether from the hub itself (F0000000) or another device, is
-					// saved and the loop goes on with the rows after it.
-					if (num != 0 && num != 1 && num != 9 && num != 12 && num != 13
-							&& num != 14 && num != 15 && num != 16 && num != 17
-							&& num != 18 && num != 19 && num != 20 && num != 21
-							&& jo.getString("dev_id").equals("F0000000"))
-					{
-						alarmEditor.putString("alarm_hub_id", application.getHubBean().getHub_id());
-						alarmEditor.putInt("alarm_status", num);
-						alarmEditor.commit();
-						alarm = num;
-						continue;
-					}
-					// A hub row with status 0 is saved as alarm status 4. Statuses 0, 1, 9 and
-					// 12–21 count as non-alarm, and every other status from any device goes to the
-					// preferences in the branches around here.
-					if (num == 0 && jo.getString("dev_id").equals("F0000000")) {
+					int num = jo.getInt("status");
+					String devId = jo.getString("dev_id");
+					// A hub row with status 0 is saved as alarm status 4.
+					if (num == 0 && devId.equals(HUB_DEV_ID)) {
 						num = 4;
-						alarmEditor.putString("alarm_hub_id", application.getHubBean().getHub_id());
-						alarmEditor.putInt("alarm_status", num);
-						alarmEditor.commit();
-						alarm = num;
-						continue;
-					} else if (num != 0 && num != 1 && num != 9 && num != 12
-							&& num != 13 && num != 14 && num != 15 && num != 16
-							&& num != 17 && num != 18 && num != 19 && num != 20 && num != 21
-							&& !jo.getString("dev_id").equals("F0000000")) {
-						alarmEditor.putString("alarm_hub_id", application.getHubBean().getHub_id());
-						alarmEditor.putInt("alarm_status", num);
-						alarmEditor.commit();
+					}
+					// An alarm-state row, whether from the hub itself or another device, is saved
+					// and the loop goes on with the rows after it.
+					if (isAlarmStatus(num)) {
+						saveAlarmStatus(num);
 						alarm = num;
 						continue;
 					}
@@ -358,13 +340,12 @@
 					// known one is updated at the same index. For example,
 					// [{dev_id:"A",status:1},{dev_id:"F0000000",status:0}] adds A→1 to the lists,
 					// saves 4 as alarm_status and leaves alarm at 4.
-					if (!application.getM_statusId().contains(jo.getString("dev_id"))) {
-						application.getM_statusId().add(jo.getString("dev_id"));
-						application.getM_status().add(jo.getInt("status"));
+					if (!application.getM_statusId().contains(devId)) {
+						application.getM_statusId().add(devId);
+						application.getM_status().add(num);
 					} else {
 						application.getM_status().set(
-								application.getM_statusId().indexOf(jo.getString("dev_id")),
-								jo.getInt("status"));
+								application.getM_statusId().indexOf(devId), num);
 					}
 				}
 				// Only the visible tab is refreshed. The alarm tab gets the current hub id, the
@@ -394,6 +375,20 @@
 			ex.printStackTrace();
 		}
 		}
+	}
+
+	/**
+	 * Statuses 0, 1, 9 and 12 to 21 count as non-alarm, every other status is an alarm state.
+	 */
+	private static boolean isAlarmStatus(int status) {
+		return status != 0 && status != 1 && status != 9
+				&& (status < 12 || status > 21);
+	}
+
+	private void saveAlarmStatus(int status) {
+		alarmEditor.putString("alarm_hub_id", application.getHubBean().getHub_id());
+		alarmEditor.putInt("alarm_status", status);
+		alarmEditor.commit();
 	}
 
 	/**
